Rows in the shop user list are recycled, but the code that fills a row only writes some of its views. A user with no nickname or no score keeps the nickname and score of whoever used the row before. A user with no sex value gets the male icon. A user without a head image can have the previous user's avatar arrive on top of the placeholder after scrolling. Every row should show only its own user's data: missing nickname and score should appear blank, and a missing sex should show no icon. Scrolling must never mix two users in one row.

getView inflates a row only when convertView is null. Otherwise it takes the ViewHolder back from the tag and writes the current ShopUserView into the cached views. Each field is written under a condition. The nickname is set only when BaseUtil.isEmpty reports it non-empty. The score is set only when getScore() is not null. There is no else branch in either case, so when the condition fails the TextView keeps whatever text it had. With a recycled row, that text belongs to a different user.

Here is a concrete case. The row first shows a user with nickname "Tom" and score 120, so name reads "Tom" and score reads "120+". The list scrolls and the same row is handed back for a user whose nickname is empty and whose score is null. Neither branch runs, so the row still says "Tom" and "120+" next to the new user's age and avatar. Age is already handled because null falls back to "0", so that field is fine and stays as it is.

The sex icon has a quieter problem. The test is "0".equals(dto.getSex()), and everything else, including null and an empty string, lands in the else branch and shows R.drawable.nan. A user who never filled in a sex is therefore presented as male. Both branches also repeat setVisibility(View.VISIBLE), so nothing ever hides the icon. When the value is missing, no icon is the honest display. I will use INVISIBLE rather than GONE so the row's layout does not shift between users that have the value and users that do not.

The avatar has a timing problem rather than a missing branch. When the head image is present, imageLoader.displayImage is given the holder's ImageView. The loader probably ties its pending task to that view and replaces it when the same view is displayed again. When the head image is empty, the code only calls setImageResource with R.drawable.order_icon and never tells the loader anything. If the row's previous user had an avatar still downloading, that download can finish after the placeholder is set and paint the wrong face. Calling imageLoader.cancelDisplayTask on the view before setting the placeholder closes that gap. ImageLoader is already the class in use, so no new dependency comes in.

All of these share one cause: binding is written as "set if present" rather than "set or clear". I want the binding to touch every view on every call. Rather than adding else branches inside getView and leaving it as a long method, I will move the view lookups and the filling into ViewHolder itself. The holder already names the views, and it is a non-static inner class, so it can reach imageLoader and options directly. getView then shrinks to inflate-or-reuse followed by one call to bind with list.get(position). Having the binding sit next to the fields also makes it easy to check that each field is written on every path.

The lookups move into a ViewHolder constructor that takes the row. This also removes an oddity: md_user_age is currently looked up twice and assigned to holder.age twice. That is harmless, but it shows the block was copied rather than read. The constructor finds each view once, and iconDj is still looked up even though nothing fills it yet. Any part of the layout or other code that expects that field to exist keeps it. I am not inventing a level display, because ShopUserView's getters used here offer nothing to drive one.

I considered the alternative the code itself suggests, which is to keep everything inline and add else branches. It would fix the text fields. But the avatar fix and the sex fix would still sit in a method that mixes inflation with data, and the next field someone adds would probably be written in the same "if present" style again. A single bind method whose documented contract is "set or clear every view" is the better place to hold that rule.

For clearing the text I pass null to setText. TextView treats null as empty text. That keeps the intent clear, meaning "this user has no value", without relying on a literal. The score keeps its "+" suffix when present, so a score of 120 still reads "120+". The nickname still shows exactly getNickName() when it is non-empty. The age behaviour does not change: a present age shows its value and a missing age shows "0".

Callers are unaffected. The activity constructs the adapter with its list, calls adapterUpdata with new data and compares a scroll position with getCount() to decide when to load more. None of those members change. getItem and getItemId stay as they are. The inflation call stays with a null root as before, so row sizing does not change. The ViewHolder class keeps its name and field names; it only gains a constructor and a bind method. Its old no-argument construction happened only inside getView, which is rewritten at the same time.

Now the earlier example under the new lines. The recycled row for the user with empty nickname and null score shows a blank name and a blank score, with age "0" if age is also null. If that user's sex is null, the sex icon becomes invisible instead of showing nan. If the head image is empty, any pending load for the previous user is cancelled and order_icon is shown. Another user with sex "0", nickname "Ann", score 5 and age 22 shows "Ann", "5+", "22" and the nv icon made visible again. The same values would appear on a freshly inflated row.

Edge cases I have weighed are these. An empty string for sex counts as missing through BaseUtil.isEmpty, which is the same check the nickname uses. Any non-empty value other than "0" still maps to nan, as it does today, so only missing values change meaning. A row that alternates between users with and without sex must flip visibility back to VISIBLE, and bind does that on the present branch. cancelDisplayTask on a view with no pending task does nothing, so calling it on a fresh row is safe.

A test should bind two different ShopUserView objects into the same holder in sequence and assert the final state. The first object has everything filled in. The second has a null nickname, null score, null sex and an empty head image. The test checks that name and score are empty, the sex icon is invisible and the placeholder image is set. The reverse order should also be pinned: after binding the sparse user, bind a full one and check that every view, including the sex icon's visibility, comes back.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of ShopUserView entries, one recycled row each, with avatar, nickname, score, age
- * and a sex icon. getView inflates a row once, caches its views in a ViewHolder tag and fills them
- * from the item at that position; adapterUpdata swaps the list that getCount and getView read.
+ * and a sex icon. getView inflates a row once, caches its views in a ViewHolder tag and lets the
+ * holder fill them from the item at that position, setting or clearing every view so a recycled
+ * row keeps nothing of the user it showed before; adapterUpdata swaps the list that getCount and
+ * getView read.
  */
 package com.selretra.dangqi.adapter;
 
@@ -60,47 +62,12 @@
 		ViewHolder holder=null;
 		if(convertView==null){
 			convertView=inflater.inflate(R.layout.item_miaodian_user, null);
-			holder=new ViewHolder();
-			holder.icon=(ImageView) convertView.findViewById(R.id.md_user_icon);
-			holder.iconSex=(ImageView) convertView.findViewById(R.id.md_user_sex);
-			holder.iconDj=(ImageView) convertView.findViewById(R.id.md_user_dj);
-			holder.name=(TextView) convertView.findViewById(R.id.md_user_name);
-			holder.age=(TextView) convertView.findViewById(R.id.md_user_age);
-			holder.score=(TextView) convertView.findViewById(R.id.md_user_score);
-			holder.age=(TextView) convertView.findViewById(R.id.md_user_age);
+			holder=new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder=(ViewHolder) convertView.getTag();
 		}
-		ShopUserView dto=list.get(position);
-		// 昵称
-		if(!BaseUtil.isEmpty(dto.getNickName())){			
-			holder.name.setText(dto.getNickName());
-		}
-		//积分
-		if(dto.getScore()!=null){
-			holder.score.setText(dto.getScore()+"+");
-		}
-		// 年龄
-		if(dto.getAge()!=null){
-			holder.age.setText(dto.getAge()+"");
-		}else{
-			holder.age.setText("0");
-		}
-		// 性别
-		if("0".equals(dto.getSex())){
-			holder.iconSex.setVisibility(View.VISIBLE);
-			holder.iconSex.setImageResource(R.drawable.nv);
-		}else{
-			holder.iconSex.setVisibility(View.VISIBLE);
-			holder.iconSex.setImageResource(R.drawable.nan);
-		}
-		// 头像
-		if(!StringUtils.isEmpty(dto.getHeadImg())){
-			imageLoader.displayImage(HttpUtil.HEAD_URL+dto.getHeadImg(), holder.icon, options);
-		}else{
-			holder.icon.setImageResource(R.drawable.order_icon);
-		}
+		holder.bind(list.get(position));
 		
 		return convertView;
 	}
@@ -111,7 +78,8 @@
 	}
 	
 	/**
-	 * Child views of a row, found once when it is inflated and stored as its tag.
+	 * Child views of a row, found once when it is inflated and stored as its tag,
+	 * together with the code that fills them from one ShopUserView.
 	 */
 	class ViewHolder{
 		// 头像
@@ -122,6 +90,59 @@
 		TextView name;
 		TextView score;
 		TextView age;
+		
+		ViewHolder(View row){
+			icon=(ImageView) row.findViewById(R.id.md_user_icon);
+			iconSex=(ImageView) row.findViewById(R.id.md_user_sex);
+			iconDj=(ImageView) row.findViewById(R.id.md_user_dj);
+			name=(TextView) row.findViewById(R.id.md_user_name);
+			age=(TextView) row.findViewById(R.id.md_user_age);
+			score=(TextView) row.findViewById(R.id.md_user_score);
+		}
+		
+		/**
+		 * Fills the row from dto. The row may still show another user, so every
+		 * view is either set or cleared here, never left as it was.
+		 */
+		void bind(ShopUserView dto){
+			// 昵称
+			if(!BaseUtil.isEmpty(dto.getNickName())){
+				name.setText(dto.getNickName());
+			}else{
+				name.setText(null);
+			}
+			//积分
+			if(dto.getScore()!=null){
+				score.setText(dto.getScore()+"+");
+			}else{
+				score.setText(null);
+			}
+			// 年龄
+			if(dto.getAge()!=null){
+				age.setText(dto.getAge()+"");
+			}else{
+				age.setText("0");
+			}
+			// 性别
+			if(BaseUtil.isEmpty(dto.getSex())){
+				iconSex.setVisibility(View.INVISIBLE);
+			}else{
+				iconSex.setVisibility(View.VISIBLE);
+				if("0".equals(dto.getSex())){
+					iconSex.setImageResource(R.drawable.nv);
+				}else{
+					iconSex.setImageResource(R.drawable.nan);
+				}
+			}
+			// 头像
+			if(!StringUtils.isEmpty(dto.getHeadImg())){
+				imageLoader.displayImage(HttpUtil.HEAD_URL+dto.getHeadImg(), icon, options);
+			}else{
+				// A load started for the row's previous user must not land on the placeholder.
+				imageLoader.cancelDisplayTask(icon);
+				icon.setImageResource(R.drawable.order_icon);
+			}
+		}
 	}
 
 }
